When the hourly load control holds back a manual load, the slot posts a timer and forgets about it. Destroying the slot does not stop it, so a load still reaches the registry 2 to 20 minutes after the slot is gone. Repeated held-back calls each get their own random timer. A later manual load made once the control no longer applies does not release the ones still waiting. Deferred loads should be tracked per slot: cancelled on destroy, sharing one scheduled run, released early when a manual load goes through immediately, and visible to callers as pending.

Today `load` checks four things: the load is not automatic, the config has hourly load control on, the app is in the background, and it is the top of the hour. When all four hold, it picks a delay of `(new Random().nextInt(19) + 2) * 60 * 1000L` milliseconds and posts an anonymous `Runnable` through `HandlerUtils.postDelayed`. That runnable later calls `AdLoaderRegistry.getInstance().load(placementId, autoLoad, optAdLoadListener)`. The slot keeps no reference to that runnable, and the comment inside it says so: nothing cancels it if the slot is destroyed first.

This causes three concrete problems. First, `destroy` removes the loader from the registry and the waiting listeners from `RewardedAdPool`, but a timer posted a minute earlier still fires and asks the registry to load this placement again. That probably creates a fresh loader for a slot the caller has already thrown away. Second, every held-back call gets its own random delay, so three calls at the top of the hour give three separate registry loads at three unrelated times. Third, when the caller returns to the foreground and loads manually again, that call goes straight to the registry, while the earlier held-back listeners keep waiting for their timers even though the reason for holding them back is gone.

The job of this class is to wrap the loader and pool for one placement. Owning the lifetime of the loads it schedules belongs here, not in the registry, which only ever sees the loads after the delay. So I keep the state on the slot. I add a list of listeners whose loads were deferred and a single `Runnable` field naming the task that is currently scheduled, or null when nothing is pending.

Cancellation is the awkward part. The only scheduling call this file already uses is `HandlerUtils.postDelayed`, and I do not want to rely on a removal method I cannot be sure exists. Instead I use an identity check. The posted task passes itself to a synchronized helper that hands out the queued listeners only if the task is still the one stored in the field. Cancelling then just means clearing the field and the list. A stale task still wakes up on time, finds it is no longer current, gets an empty list and loads nothing. This also covers a new task scheduled after a cancel, because it is a different object, so the old one cannot steal its listeners.

I considered keeping one timer per call and just adding a cancelled flag. That would fix `destroy` but not the scatter of separate timers, and it would need one flag per runnable. One shared task per slot is simpler. The first held-back call picks the random delay. Later held-back calls add their listener to the list and return, so their load runs when that first delay expires. Each queued listener still gets its own `AdLoaderRegistry.load(placementId, false, listener)` call when the task runs. The registry is therefore asked the same number of times with the same arguments as before; only the timing changes. Null listeners, which `load` accepts today, go into the `ArrayList` and are passed on as null, just as now.

Releasing early applies only in one case: a non-automatic load that skips the control, because the app is in the foreground, it is not the top of the hour, or the control is off. In that `else` branch, when `autoLoad` is false, the call still goes to the registry first, exactly as now, and then the queued listeners are taken and loaded straight away. I deliberately do not release on automatic loads. Those always skip the control. Releasing on them at the top of the hour would push the held-back manual loads into the very minute the control exists to avoid.

Taking with a null task means "take whatever is queued, whoever scheduled it". It clears the field too, so the posted task becomes stale and does nothing when it fires. If nothing is queued, it returns an empty list and the flush is a no-op. This keeps the common immediate path at one extra synchronized call with an empty loop.

`destroy` cancels the deferred loads before it destroys the loader, so there is no window in which a timer could fire between the two and re-create what is being torn down. I update its Javadoc to say that deferred loads are dropped too. I also drop the old "nothing cancels it" remark, which is no longer true. The dropped listeners get no callback. I cannot call anything on `OptAdLoadListener` that this file does not already use, and today they get no callback on destroy either. They simply also no longer get a load after it. A slot reused after `destroy` starts clean, and a later held-back load schedules a new task.

I leave `stopAutoLoad` alone. It is about automatic loading in the registry. A deferred load is explicitly non-automatic, so cancelling it there would change what an existing caller gets.

For callers I add a public `hasPendingLoad`. It reports whether a deferred task is current, so code that decides whether to call `load` again can see that a load is already on its way. I extend the `isLoaded` Javadoc to say that a pending deferred load does not make it true. The two answer different questions, and without that note it is easy to read `isLoaded` as covering both.

Concurrency: `load` and `destroy` may probably be called off the main thread, while the posted task runs wherever `HandlerUtils` posts. It is probably the main looper, but that still has to be checked. Every method that touches the list or the field is therefore `synchronized` on the slot. The registry calls happen outside the lock, on a copied list, so a registry callback that re-enters `load` cannot deadlock or modify the list while it is being walked.

An example with values. In the background at the top of the hour, `load(false, a)` runs and `nextInt(19)` returns 5, so the delay is 420,000 ms. Then `load(false, b)` follows with `nextInt` returning 12, and the slot is destroyed three minutes later. Today two timers are posted, at 420,000 ms and 840,000 ms, and both later call the registry for a destroyed slot. With the change, one task is posted at 420,000 ms, `b` joins it, and `destroy` clears both, so when the task fires it loads nothing. A second example: same first call, but two minutes later the app is in the foreground and `load(false, c)` is made. Today `c` loads at once and `a` still waits until 420,000 ms. Now `c` loads at once, `a` is loaded right after it with `autoLoad` false, and the timer that fires later is stale.

Imports need `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Random`. A test should pin these cases: a second held-back call leaves `hasPendingLoad` true and schedules nothing new; running the captured task after `destroy` makes no registry call; a foreground manual load makes one registry call per queued listener, plus its own, and leaves `hasPendingLoad` false; and a task made stale by that flush loads nothing when it runs.

@@ -9,6 +9,8 @@
 import com.jalvator.ads.optAdApi.listener.OptAdShowListener;
 import com.jalvator.ads.optAdApi.renderview.IRenderView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import adinstance.RewardedAdInstance;
@@ -32,16 +34,27 @@
      * Holds the instance last taken for show; destroy releases its underlying ad.
      */
     public RewardedAdInstance ad;
+    /**
+     * Listeners of manual loads held back by the hourly load control that have not run yet.
+     * Guarded by this slot.
+     */
+    private final List<OptAdLoadListener> deferredListeners = new ArrayList<>();
+    /**
+     * The scheduled task that runs the deferred loads, or null when none is pending. A task that
+     * is no longer this value loads nothing when it runs.
+     */
+    private Runnable deferredLoad;
 
     public AdSlot(String placementId) {
         this.placementId = placementId;
     }
 
     /**
-     * The loader and the waiting listeners for this id are cleared before the last shown ad is
-     * destroyed.
+     * Deferred loads that have not run yet are dropped, then the loader and the waiting listeners
+     * for this id are cleared before the last shown ad is destroyed.
      */
     public void destroy() {
+        cancelDeferredLoads();
         AdLoaderRegistry.getInstance().destroyLoader(placementId);
         RewardedAdPool.getInstance().removeWaitingListeners(placementId);
 
@@ -91,21 +104,77 @@
                 && AdConfigManager2.getInstance().getConfig().isLoadHourlyControl()
                 && ForegroundTracker.getTracker().isInBackground()
                 && HandlerUtils.isTopOfHour()) {
-            // nextInt(19) gives 0 to 18, so the delay is 2 to 20 minutes. For example, 0 gives
-            // 120,000 ms and 18 gives 1,200,000 ms.
-            long delay = (new Random().nextInt(19) + 2) * 60 * 1000L;
-
-            HandlerUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed call keeps the same autoLoad (false) and listener. Nothing
-                    // cancels it if the slot is destroyed first.
-                    AdLoaderRegistry.getInstance().load(placementId, autoLoad, optAdLoadListener);
-                }
-            }, delay);
+            deferLoad(optAdLoadListener);
         } else {
             AdLoaderRegistry.getInstance().load(placementId, autoLoad, optAdLoadListener);
-        }
+            if (!autoLoad) {
+                // The hourly control no longer holds back manual loads, so loads deferred earlier
+                // run now together with this one instead of waiting out their delay.
+                runDeferredLoads(takeDeferredListeners(null));
+            }
+        }
+    }
+
+    /**
+     * Queues a manual load held back by the hourly load control. The first one schedules a task;
+     * later ones join it and run when it does.
+     */
+    private synchronized void deferLoad(OptAdLoadListener optAdLoadListener) {
+        deferredListeners.add(optAdLoadListener);
+        if (deferredLoad != null) {
+            // A task is already scheduled; this load keeps its remaining delay.
+            return;
+        }
+
+        // nextInt(19) gives 0 to 18, so the delay is 2 to 20 minutes. For example, 0 gives
+        // 120,000 ms and 18 gives 1,200,000 ms.
+        long delay = (new Random().nextInt(19) + 2) * 60 * 1000L;
+
+        deferredLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Each deferred call keeps autoLoad false and its own listener. A task that was
+                // cancelled or already flushed is no longer current and loads nothing.
+                runDeferredLoads(takeDeferredListeners(this));
+            }
+        };
+        HandlerUtils.postDelayed(deferredLoad, delay);
+    }
+
+    /**
+     * Hands out the queued listeners and clears the pending task. With a non-null task, nothing is
+     * handed out unless that task is still the current one.
+     */
+    private synchronized List<OptAdLoadListener> takeDeferredListeners(Runnable task) {
+        if (task != null && deferredLoad != task) {
+            return new ArrayList<>();
+        }
+
+        List<OptAdLoadListener> listeners = new ArrayList<>(deferredListeners);
+        deferredListeners.clear();
+        deferredLoad = null;
+        return listeners;
+    }
+
+    /**
+     * Runs outside the lock so that a listener calling load again cannot block on this slot.
+     */
+    private void runDeferredLoads(List<OptAdLoadListener> listeners) {
+        for (OptAdLoadListener listener : listeners) {
+            AdLoaderRegistry.getInstance().load(placementId, false, listener);
+        }
+    }
+
+    private synchronized void cancelDeferredLoads() {
+        deferredListeners.clear();
+        deferredLoad = null;
+    }
+
+    /**
+     * Whether a manual load held back by the hourly load control is still waiting to run.
+     */
+    public synchronized boolean hasPendingLoad() {
+        return deferredLoad != null;
     }
 
     /**
@@ -185,7 +254,8 @@
     }
 
     /**
-     * Answers from the loader registry, not from the pool of ready instances.
+     * Answers from the loader registry, not from the pool of ready instances. A deferred load
+     * that has not run yet does not make this true; see hasPendingLoad.
      */
     public boolean isLoaded() {
         return AdLoaderRegistry.getInstance().isLoaded(placementId);
